Saved images always get a .jpg name, whatever the server actually sends. A PNG, GIF or WebP ends up in storage as "something.jpg", and the media scanner is told nothing about the type, so it goes by the wrong extension. Gallery apps may then show such a picture wrongly or not at all.

The saved file should carry the extension that matches the image type the server reports, and the scanner should get that type. When the type is missing, unknown or not an image, saving should behave exactly as it does now.

Today `initialize` builds `localFilePath` from the external storage directory, `System.nanoTime()` and a fixed ".jpg" suffix, before it has talked to the server at all. It then opens a probe connection and reads `getContentLength()` on a 200 response. The headers are already in hand at that point, but the Content-Type header is ignored. Later `startMediaScanner` calls `scanner.scanFile(localFilePath, null)`. With a null type, the scanner falls back to guessing from the extension, and that extension is always ".jpg". So the wrong name spreads straight into the media index.

The fix belongs in the probe. It already makes a GET request, checks for `HttpURLConnection.HTTP_OK` and takes the length from it, so taking the type from the same response costs no extra request. The file name also has to be settled here. `initialize` pre-sizes the file with `RandomAccessFile` at `localFilePath`, and `onExecute` then passes that same path into `downloadImage` and `startMediaScanner`. Looking at the type only during the download would come too late, because the file would already exist under the old name.

I keep the current name as the starting point. The nanoTime part goes into a local `baseName`, and `localFilePath` is set to `baseName + ".jpg"` before the try block, just as it is set before any network access now. If the URL is malformed or the connection fails, the ignored exception still leaves a usable path, and the task behaves as today. Only inside the 200 branch, once a recognised image type has been read, does the path change to `baseName` plus the matching extension. That happens before the `RandomAccessFile` pre-sizing, so the pre-sized file and the downloaded file are the same file.

Content-Type values are often not bare types. "image/png; charset=binary" and upper-case variants both occur. A small static helper cuts everything from the first ';', trims the rest and lower-cases it with `Locale.US`. A default-locale lower-case would turn "IMAGE/GIF" into a string with a dotless i under a Turkish locale, and then it would match nothing. A missing header, which `getContentType()` returns as null, and an empty value both come out as null. This needs `java.util.Locale` imported.

A second helper maps a normalised type to an extension. "image/jpeg", "image/jpg" and "image/pjpeg" map to ".jpg". "image/png", "image/gif" and "image/webp" map to their own extensions. Anything else gives null, and null means "keep .jpg". I considered `android.webkit.MimeTypeMap`, which the platform offers. But it maps every known type, not only images. An HTML error page served with status 200 would then be saved as ".html", which changes today's behaviour for non-images. A short explicit list keeps the fallback exactly where it is now. Guessing from the extension in the URL path was another option. Image URLs are often generated or carry query strings, though, and the header is the server's own statement about the body. Sniffing magic bytes would mean renaming the file after the download, and the probe already gives the answer earlier.

The scanner should also get the type instead of guessing it. A new field `mimeType` is reset to null at the start of `initialize`. It is set only when an extension is recognised, so it can never disagree with the file name. For the JPEG aliases it holds "image/jpeg", because the scanner may not recognise "image/jpg" or "image/pjpeg". For the other types it holds the normalised header value. `startMediaScanner` takes it as a second parameter and hands it to `scanFile`. When it is null, the call is exactly `scanFile(localFilePath, null)` as today. `startMediaScanner` is private, so widening its signature only touches the call in `onExecute`.

Take a URL whose 200 response says "image/png; charset=binary". Today the file is "<nanoTime>.jpg" and the scanner receives null, so a PNG is indexed under a JPEG name. With the new lines, normalising gives "image/png", the extension is ".png", the file is "<nanoTime>.png" and `scanFile` receives "image/png". Now take a response labelled "image/jpg". Today that is "<nanoTime>.jpg" with null. Afterwards the name is the same, but the scanner is told "image/jpeg".

The fallback cases stay the same. A 200 response with no Content-Type, with "text/html", or with an image type not on the list gives "<nanoTime>.jpg" and a null type. A non-200 response never enters the branch, so the name stays ".jpg" and `fileLength` keeps its previous value, as the comment there already says. Any exception in the probe is still swallowed. Because the rename happens before the `RandomAccessFile` is opened, a failure while pre-sizing still leaves a consistent path for the download to use.

There is one gap I accept. The download opens a second connection, and in principle that response could carry a different type than the probe. The name has to be fixed before the file exists, and both requests are plain GETs to the same URL, so I use the probe's answer and do not rename afterwards. `downloadImage` itself stays untouched, since it already gets the path as an argument. Its failure handling then works on whichever name was chosen.

The constructor, the public fields `imageUrl` and `fileLength`, and the way the task is started stay as they are. The viewer activity creates the task with a context and an image URL and calls `execute()`, and that keeps working unchanged. What the user notices is only that saved files now carry the right extension and show up with the right type.

Several comments go stale and need mending. The header comment says the image goes into "a new .jpg file" and that `initialize` sets "both localFilePath and url". It should describe the choice of extension and the fallback, and name `mimeType` among what `initialize` sets. The comment inside `initialize` about what a 200 response provides should mention the content type and that the .jpg name is kept otherwise. The `onExecute` javadoc should say that `scanFile` gets the detected type when there is one.

The two helpers are pure static functions, so a test should pin them down directly. "IMAGE/PNG ; charset=binary" should normalise to "image/png" and map to ".png". "image/pjpeg" should map to ".jpg". "text/html", an empty string and null should all give null. Under a Turkish default locale, "IMAGE/GIF" should still map to ".gif".

@@ -1,10 +1,12 @@
 /*
- * Saves an image from a URL into a new .jpg file in external storage, then asks the media scanner
- * to index it. onExecute runs three steps in order. First, initialize opens a connection to read
- * the content length and pre-sizes the file. Next, downloadImage opens a second connection and
+ * Saves an image from a URL into a new file in external storage, then asks the media scanner
+ * to index it. The file extension follows the Content-Type of the server's response (.jpg, .png,
+ * .gif or .webp) and falls back to .jpg when the type is missing or not recognised. onExecute
+ * runs three steps in order. First, initialize opens a connection to read the content length and
+ * type, names the file and pre-sizes it. Next, downloadImage opens a second connection and
  * streams the body into that file. Last, startMediaScanner connects the scanner and scans the
- * path. initialize must come first because it sets both localFilePath and url, which the later
- * steps read.
+ * path with the detected type. initialize must come first because it sets localFilePath,
+ * mimeType and url, which the later steps read.
  */
 package com.rentelor.android.task;
 
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载图片
@@ -33,6 +36,7 @@
 	public int fileLength;
 	private MediaScannerConnection scanner;
 	private String localFilePath;
+	private String mimeType;
 	private URL url;
 	private Context context;
 
@@ -44,20 +48,30 @@
 
 	private void initialize() {
 		// System.nanoTime gives each save its own file name, so a clash between repeated saves is
-		// unlikely.
-		localFilePath = Environment.getExternalStorageDirectory() + "/"
-				+ System.nanoTime() + ".jpg";
+		// unlikely. The name starts out with the .jpg extension and only changes once the server
+		// has reported a recognised image type.
+		String baseName = Environment.getExternalStorageDirectory() + "/"
+				+ System.nanoTime();
+		localFilePath = baseName + ".jpg";
+		mimeType = null;
 		try {
 			url = new URL(imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			// fileLength is taken only from a 200 response; otherwise it keeps its previous value,
-			// 0 for a new task, and the file is created empty. Any exception in this probe is
-			// ignored.
+			// fileLength and the content type are taken only from a 200 response; otherwise
+			// fileLength keeps its previous value, 0 for a new task, the file is created empty
+			// and keeps the .jpg name. Any exception in this probe is ignored.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				/* 从服务器取得文件的大小 */
 				fileLength = conn.getContentLength();
+				String contentType = normalizeMimeType(conn.getContentType());
+				String extension = extensionForMimeType(contentType);
+				if (extension != null) {
+					localFilePath = baseName + extension;
+					// The JPEG aliases are reported to the scanner under the standard type.
+					mimeType = ".jpg".equals(extension) ? "image/jpeg" : contentType;
+				}
 			}
 			RandomAccessFile raf = new RandomAccessFile(localFilePath, "rwd");
 			// The file is created and sized before the download; in "rwd" mode each content write
@@ -68,11 +82,12 @@
 		}
 	}
 
-	private void startMediaScanner(final String localFilePath) {
+	private void startMediaScanner(final String localFilePath, final String mimeType) {
 		scanner = new MediaScannerConnection(context,
 				new MediaScannerConnection.MediaScannerConnectionClient() {
 					public void onMediaScannerConnected() {
-						scanner.scanFile(localFilePath, null);
+						// A null type lets the scanner infer it from the file extension.
+						scanner.scanFile(localFilePath, mimeType);
 					}
 
 					public void onScanCompleted(String path, Uri uri) {
@@ -91,13 +106,14 @@
 
 	/**
 	 * The length probe and the download run on the task's worker thread. The scanner connects once
-	 * the image is written; scanFile runs for this path as soon as the connection is up.
+	 * the image is written; scanFile runs for this path, with the detected image type when there
+	 * is one, as soon as the connection is up.
 	 */
 	@Override
 	protected void onExecute() throws FoxflyException {
 		initialize();
 		downloadImage(localFilePath, url);
-		startMediaScanner(localFilePath);
+		startMediaScanner(localFilePath, mimeType);
 	}
 
 	/**
@@ -130,4 +146,44 @@
 		}
 	}
 
+	/**
+	 * Strips parameters such as "; charset=binary" from a Content-Type value and lower-cases the
+	 * rest. Returns null for a missing or empty value.
+	 */
+	private static String normalizeMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		if (separator >= 0) {
+			contentType = contentType.substring(0, separator);
+		}
+		contentType = contentType.trim().toLowerCase(Locale.US);
+		return contentType.length() == 0 ? null : contentType;
+	}
+
+	/**
+	 * Returns the file extension for a normalized image MIME type, or null when the type is
+	 * missing or not one of the image types saved under their own extension.
+	 */
+	private static String extensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg")
+				|| mimeType.equals("image/pjpeg")) {
+			return ".jpg";
+		}
+		if (mimeType.equals("image/png")) {
+			return ".png";
+		}
+		if (mimeType.equals("image/gif")) {
+			return ".gif";
+		}
+		if (mimeType.equals("image/webp")) {
+			return ".webp";
+		}
+		return null;
+	}
+
 }
